A bot template operation does not always survive being turned into its string and back. A negative offset combined with ▼ is written with two minus signs, and such a string can no longer be read. A string with too few fields, or a zero offset on an unknown operation type, leaves arrows unset, so writing that item fails. A zero offset saved as ▼ can come back as ▲. Every operation should be writable and readable again, offsets should always be plain magnitudes, and a stored minus should always mean ▼. The stored format must stay as it is.

The class keeps each offset as a magnitude and its direction in a separate arrow, and the string form merges the two into one signed number. That split only works if both halves hold to it. At present the string constructor does, because it takes Math.abs of each offset it parses. The three offset setters do not: they store whatever double they are given, minus included.

The worst result is on the writing side. toString puts a minus in front whenever the arrow is ▼ and then appends the raw value. After setStopOffset(-1.5) and setStopOffsetSign("▼") the stop field comes out as "--1.5". Double.valueOf rejects that text, so the string constructor throws NumberFormatException on something this same class wrote. For a saved template that is a nasty failure, since it appears at the next load and not when the bad value goes in.

With ▲ the same negative value fails more quietly. The field is written as "-1.5" and comes back as 1.5 with ▼, so the direction flips across a save. I know that RenteNixOperationItem already wraps getStopOffset in Math.abs when it copies an item but takes getDynPriceOffset as it is. That suggests negative magnitudes are something the program has to reckon with, and that the protection is uneven.

I make the setters keep only the magnitude. The tempting alternative is to let a negative argument flip the arrow, but then the result depends on whether the offset or the sign is set first, and the edit presenter calls both kinds of setter on one item. Taking the absolute value gives the same item in either order and matches how the stop offset is already copied. The cost is that ▲ with -1.5 now stays ▲ with 1.5, where a save and load used to turn it into ▼. The arrow is the explicit choice, so I think it should win.

The second gap is in reading. When the string splits into fewer than seven fields, the constructor skips everything and sets no defaults, so the comparator and all three arrows are null. toString then calls equalsIgnoreCase on a null arrow and throws. With the input "0/<" we get an object that can be built but not written, and an adapter that joins the arrow with the number shows the word null to the user.

Calling this() first solves it. For "0/<" the item then has the ordinary defaults: ▼ for both price offsets, ▲ for the stop. It writes as "0//-0.0/-0.0/0.0/0.0/N", which splits into seven fields and reads back to the same item. A null argument still fails at the split call, as it does now.

I considered reading as many fields as a short string offers and filling in the rest. I decide against it. An operation with its trigger taken from the text and its price silently set to zero looks plausible and is wrong, which is worse in a trading setting than an obviously blank one. It would also make short non-numeric text start throwing, where today it is simply ignored. So a short string stays unread as a whole, and only the nulls go away.

The same null arrow can arise from a complete string. The fallback for a zero trigger or price offset covers types 0 to 5 and nothing else. Given "6/>/0.0/0.0/0.0/1.0/N", neither branch matches, both price arrows stay null and writing fails. The existing Spanish remark says that a missing sign counts as red, so ▼ is the natural answer for an unrecognised type, and it agrees with the no-argument constructor. I express the rule as ▲ for types 1, 3 and 4 and ▼ for the rest, which leaves the six known types where they are.

The third gap is negative zero. toString writes a zero offset with ▼ as "-0.0", so the direction is actually in the text. The parser loses it, because -0.0 is neither greater nor less than zero under the ordinary operators, and the type-based fallback takes over. For "1/>/-0.0/-0.0/0.0/1.0/N" the present code yields ▲ for trigger and price and would write them back as "0.0". The new code yields ▼ for both and writes the same string it read.

Double.compare does this without any text inspection, since it orders -0.0 below 0.0. Checking whether the field starts with a minus would also work, but it would mean carrying both the text and the number around. A NaN still ends up in the fallback, because it is not above zero by the operator and Double.compare places it above everything.

This does change what some saved templates show. An item of type 1 stored with "-0.0" has been loading with ▲ and will load with ▼, and a stop offset of "-0.0" becomes ▼ for every type instead of only for type 4. I accept that, because it is what the item held when it was written. One limit remains: ▲ with a zero trigger or price offset on type 0 is written as "0.0", which is the same as an unsigned zero, so it still reads as ▼. Only a new marker in the text could tell them apart, and the stored format should not move for that.

The three sign checks in the constructor are near copies of each other, and fixing negative zero three times would invite them to drift. I therefore put the sign decision in one small private helper that takes the arrow to use for an unsigned zero, with one helper for the price fallback and one for the stop fallback, because those two rules differ on purpose. Writing gets a matching helper. The arrows become private constants, so the defaults, the reader and the writer share one spelling.

For ordinary input nothing should differ. "0/</-1.5/-2.0/0.5/1.0/N" gives 1.5 ▼, 2.0 ▼ and 0.5 ▲ before and after, and writes back the same text. The getters hand the edit screen and the adapters the same numbers for any non-negative offset. A field that is not a number in a seven-field string still throws NumberFormatException. What I still have to check is whether another class in the package assigns the offset fields directly, as they are package-private and that would bypass the setters, and whether any caller treats a null comparator as the mark of an unreadable string.

Tests should pin the round trip: a negative value through each setter with both arrows and in both call orders, with the written text containing a single minus at most. They should also cover a short string such as "0/<" and the empty string, an unknown type with unsigned zeros, and "-0.0" against "0.0" for each type from 0 to 5 on all three offsets. The ordinary example above belongs there too, so that the stored text is held fixed.

@@ -2,13 +2,16 @@
  * Describes one operation of a bot template and converts it to and from a string of seven
  * slash-separated fields. Offsets are kept as absolute values, and their direction is held apart
  * in three sign fields set to ▲ or ▼. toString writes a leading minus for ▼, and the string
- * constructor turns a number's sign back into the arrow. When a parsed offset is zero, the arrow
- * is chosen from the operation type instead.
+ * constructor turns a number's sign back into the arrow, "-0.0" included. When a parsed offset is
+ * an unsigned zero, the arrow is chosen from the operation type instead.
  */
 package com.zalvelio.forbittrex.modules.bots.domain.model;
 
 public class BotTemplateOperationItem
 {
+
+    private static final String SIGN_UP="▲";
+    private static final String SIGN_DOWN="▼";
 
     int operationType;  // 0 si operation de red
                         // 1 si green
@@ -55,9 +58,9 @@
         stopOffset=0;
         multiplier=0;
         earlyStopLimitOrders="N";
-        dynTriggerPriceSign="▼";
-        dynPriceSign="▼";
-        stopOffsetSign="▲";
+        dynTriggerPriceSign=SIGN_DOWN;
+        dynPriceSign=SIGN_DOWN;
+        stopOffsetSign=SIGN_UP;
     }
 
     public String getComparatorSymbol()
@@ -126,9 +129,12 @@
         comparatorSymbol=aComparatorSymbol;
     }
 
+    /**
+     * Keeps only the magnitude; the direction comes from setDynPriceSign alone.
+     */
     public void setDynPriceOffset(double aDynPriceOffset)
     {
-        dynPriceOffset=aDynPriceOffset;
+        dynPriceOffset=Math.abs(aDynPriceOffset);
     }
 
     public void setDynPriceSign(String aDynPriceSign)
@@ -136,9 +142,12 @@
         dynPriceSign=aDynPriceSign;
     }
 
+    /**
+     * Keeps only the magnitude; the direction comes from setDynTriggerPriceSign alone.
+     */
     public void setDynTriggerPriceOffset(double aDynTriggerPriceOffset)
     {
-       dynTriggerPriceOffset=aDynTriggerPriceOffset;
+       dynTriggerPriceOffset=Math.abs(aDynTriggerPriceOffset);
     }
 
     public void setDynTriggerPriceSign(String aDynTriggerPriceSign)
@@ -157,9 +166,12 @@
 
     }
 
+    /**
+     * Keeps only the magnitude; the direction comes from setStopOffsetSign alone.
+     */
     public void setStopOffset(double aMarginStopPrice)
     {
-       stopOffset=aMarginStopPrice;
+       stopOffset=Math.abs(aMarginStopPrice);
     }
 
     public void setStopOffsetSign(String aMarginSign)
@@ -179,18 +191,11 @@
         operationTemplateString+=operationType +"/";
         operationTemplateString+=comparatorSymbol+"/";
 
-        // A zero offset with ▼ is written as "-0.0". That parses back as negative zero, which is
-        // neither above nor below zero, so the constructor falls back to the type-based sign.
-        if(dynTriggerPriceSign.equalsIgnoreCase("▼")) operationTemplateString+="-";
-        operationTemplateString+=dynTriggerPriceOffset+"/";
-
-        if(dynPriceSign.equalsIgnoreCase("▼")) operationTemplateString+="-";
-        operationTemplateString+=dynPriceOffset+"/";
-
-
-
-        if (stopOffsetSign.equalsIgnoreCase("▼")) operationTemplateString+="-";
-        operationTemplateString+=stopOffset +"/";
+        // A zero offset with ▼ is written as "-0.0", and the string constructor reads that back as
+        // ▼ whatever the operation type.
+        operationTemplateString+=toSignedText(dynTriggerPriceSign, dynTriggerPriceOffset)+"/";
+        operationTemplateString+=toSignedText(dynPriceSign, dynPriceOffset)+"/";
+        operationTemplateString+=toSignedText(stopOffsetSign, stopOffset)+"/";
 
 
 
@@ -202,12 +207,52 @@
 
 
     /**
-     * With fewer than seven fields every member keeps its Java default (0 or null), since this
-     * constructor sets no defaults of its own. A non-numeric type, offset or multiplier throws
-     * NumberFormatException out of the constructor.
+     * Writes the offset with a leading minus for ▼ and unsigned for any other arrow.
+     */
+    private static String toSignedText(String sign, double offset)
+    {
+        if (sign.equalsIgnoreCase(SIGN_DOWN)) return "-"+offset;
+        return String.valueOf(offset);
+    }
+
+    /**
+     * Turns the sign of a parsed offset into its arrow. Double.compare also places -0.0 below
+     * zero, so only an unsigned zero takes zeroSign.
+     */
+    private static String toArrow(double signedOffset, String zeroSign)
+    {
+        if (signedOffset>0) return SIGN_UP;
+        if (Double.compare(signedOffset, 0.0)<0) return SIGN_DOWN;
+        return zeroSign;
+    }
+
+    /**
+     * Arrow for an unsigned zero trigger or price offset: types 1, 3 and 4 get ▲, and every other
+     * type, known or not, gets ▼.
+     */
+    private static String zeroPriceSign(int type)
+    {
+        if ((type==1) || (type==3) || (type==4)) return SIGN_UP; // green
+        return SIGN_DOWN; // si no existe signo se considera que es Red
+    }
+
+    /**
+     * Arrow for an unsigned zero stop offset: only type 4 gets ▼.
+     */
+    private static String zeroStopSign(int type)
+    {
+        return (type==4) ? SIGN_DOWN : SIGN_UP;
+    }
+
+    /**
+     * Starts from the defaults of the no-argument constructor. A string with fewer than seven
+     * fields is not read in part, so the item then keeps all of those defaults. With seven or
+     * more, a non-numeric type, offset or multiplier throws NumberFormatException.
      */
     public BotTemplateOperationItem(String strOperation)
     {
+        this();
+
         String[] operationFieldArray = strOperation.split("/");
 
         if (operationFieldArray.length>=7)
@@ -216,53 +261,23 @@
             comparatorSymbol = operationFieldArray[1];
 
             // offsets are stored as absolute values, their signs go to the *Sign fields
+            // Example: "-1.5" is stored as 1.5 with ▼.
             double signedTriggerPriceOffset = Double.valueOf(operationFieldArray[2]);
-            // Example: "-1.5" is stored here as 1.5, and the check below sets dynTriggerPriceSign
-            // to ▼.
             dynTriggerPriceOffset=Math.abs(signedTriggerPriceOffset);
+            dynTriggerPriceSign=toArrow(signedTriggerPriceOffset, zeroPriceSign(operationType));
 
             double signedPriceOffset = Double.valueOf(operationFieldArray[3]);
             dynPriceOffset=Math.abs(signedPriceOffset);
+            dynPriceSign=toArrow(signedPriceOffset, zeroPriceSign(operationType));
 
             double signedStopOffset = Double.valueOf(operationFieldArray[4]);
             stopOffset=Math.abs(signedStopOffset);
+            stopOffsetSign=toArrow(signedStopOffset, zeroStopSign(operationType));
 
             multiplier = Double.valueOf(operationFieldArray[5]);
             earlyStopLimitOrders=operationFieldArray[6];
 
 
-            if (signedTriggerPriceOffset>0)     this.dynTriggerPriceSign="▲";
-            else if (signedTriggerPriceOffset<0) this.dynTriggerPriceSign="▼";
-            else
-            {
-                // For a zero trigger offset, types 0, 2 and 5 get ▼ and types 1, 3 and 4 get ▲;
-                // any other type leaves the sign null.
-                if ((operationType==0) || (operationType==2)  ||(operationType==5)) { dynTriggerPriceSign="▼";  } // si no existe signo se considera que es Red
-                else if ((operationType==1) || (operationType==3)  ||(operationType==4)) this.dynTriggerPriceSign="▲"; // green
-            }
-
-
-            if (signedPriceOffset>0)     this.dynPriceSign="▲";
-            else if (signedPriceOffset<0) this.dynPriceSign="▼";
-            else
-            {
-                // A zero price offset uses the same type-based fallback as the trigger sign.
-                if ((operationType==0) || (operationType==2)  ||(operationType==5)) { dynPriceSign="▼";  } // si no existe signo se considera que es Red
-                else if ((operationType==1) || (operationType==3)  ||(operationType==4)) this.dynPriceSign="▲"; // green
-            }
-
-            if (signedStopOffset>0)     this.stopOffsetSign="▲";
-            else if (signedStopOffset<0) this.stopOffsetSign="▼";
-            else
-            {
-                // A zero stop offset falls back differently: only type 4 gets ▼, while type 5 and
-                // every other type get ▲.
-                if (operationType==5)  this.stopOffsetSign="▲";
-                else if (operationType==4)  this.stopOffsetSign="▼";
-                else this.stopOffsetSign="▲";
-            }
-
-
 
 
 
